Saving a plate writes straight over the file that holds it. If the disk fills or the server dies partway, the plate already stored under that id is lost, and a cut-off image sits in its place under a valid name. A failed first save leaves the same kind of debris, although the caller is told that nothing was stored.

A save should either take effect completely or leave the stored plate as it was. Whatever an interrupted save leaves behind should never pass for a plate, and should be cleared without an admin's help. Existing files, names and size limits stay as they are.

The weak point is the single call in write. Files.write on the plate's own path opens the file, truncates it to nothing and then sends the bytes. From the truncation until the last byte lands, the only copy of the old plate is gone and the new one is incomplete. An IOException in that window is caught and turned into false, but nothing puts the old contents back or removes the fragment.

The return value therefore says less than it seems to. A caller reads false as "nothing was stored", and CPhotoUploadPacket does exactly that: it returns as soon as write reports false. For a new id this probably means no record ever points at the fragment, so nothing would later ask for it to be deleted. For an id that already has a plate it is worse, because the good picture is destroyed by a save that officially did not happen.

Take a stored plate of 18000 bytes and a replacement of 20000 bytes, on a disk that runs full after accepting 8000. Today the file is emptied, receives 8000 bytes, and write returns false with a broken image under the plate's name. With the new lines the 8000 bytes go into a separate file beside it, the exception skips the move, the fragment is removed, and write still returns false. The 18000-byte plate has not been opened at all.

The natural remedy is to finish the bytes elsewhere and only then give them the real name. I put the unfinished copy in the same folder, named after the plate with ".part" added. The same folder matters, since a rename within one directory is normally a single step, while a move from the system's temporary folder could cross file systems and turn back into a slow copy. A plate is looked up by its id plus ".png", so a name ending in ".png.part" can never be taken for one.

I considered reading the old plate into memory first and writing it back on failure. That helps with an exception but not with a killed process, and on a full disk the restoring write could fail as well. Checking images for completeness when they are read would hide the damage without saving the old picture. Neither gives the property I want, which is that the plate's name always refers to a whole file.

For the final step I ask for ATOMIC_MOVE. Some file systems refuse it with AtomicMoveNotSupportedException, and refusing to store plates there would be a regression, so in that case I use a plain replacing move. That path is weaker: the old plate may be gone if the move itself breaks. By then all the bytes have been written, though, so the exposed window is much smaller than today's. The comments should admit this and not promise the same guarantee everywhere.

An exception is easy to clean up after, because a finally block can drop the part file. I use File.delete there, which reports failure by its return value, so cleaning up cannot turn a finished save into a reported failure. After a successful move the part file no longer exists and the call simply does nothing.

A killed process runs no finally block, so it needs its own answer. If the server dies while saving a first plate of 12000 bytes, today a shortened ".png" stays in the folder for good. With the new lines the leftover ends in ".part", and the next server to touch the folder removes it. I hang that on directory(), which already resolves and creates the folder, so no startup hook is needed and no caller has to remember anything.

The sweep should run once per folder and not on every request, because listing a folder full of pictures each time would be wasteful. Remembering the last swept folder does this, and it also covers an integrated server that opens one world and then another, since the second world has a different path. If the folder cannot be listed, listFiles gives null and the sweep is skipped; leftovers are untidy but harmless, so they should not block saving or loading.

Threads need a moment's thought, as a sweep must not delete a part file that a save is still filling. The sweep is synchronized and is called before directory() hands out the folder, so any other thread waits for the first sweep to end before it can learn where to write. The saving method is synchronized too, which keeps two saves of the same id from sharing one part file. Packet handling probably runs on the server thread anyway, so I expect the lock to be free almost always.

What callers see stays narrow. The signature of write, its refusal of null, empty or over-30000-byte data, and its true and false results are the same, and the finished file has the same name and bytes. The one visible difference in the folder is the brief extra file, plus the rule that names ending in ".part" there are ours to remove. I am not forcing data to the physical disk, so a power cut is still up to the operating system; the promise covers failed writes and a process that stops.

A test should pin the failure case first: store one plate, make the part path unwritable, for example by putting a non-empty directory there, and check that a second save returns false while the first plate's bytes are intact. Next come an ordinary replacement, which must return true, hold the new bytes and leave no ".part" file, and a stray part file that disappears on first use of the folder while the ".png" files next to it survive. These need a running server or a stand-in for its save folder, so how best to host them still has to be checked.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -14,6 +17,10 @@
 
 /**
  * Stores plate PNGs on disk, one file per photo id, under the overworld's save folder.
+ *
+ * A plate is first written to a part file beside its final place and moved there once it is
+ * complete, so a save that fails or is cut short does not leave half a picture under a plate's
+ * name.
  */
 public final class MorganPhotoFiles
 {
@@ -21,6 +28,13 @@
 
     /** Where a plate lives, under the world folder. */
     private static final String DIR = "data/zitoenpiece_photos";
+
+    /** Added to a plate's file name while its bytes are still being written. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** The folder last cleared of part files; another world has another folder. */
+    @Nullable
+    private static File sweptDir;
 
     /** The hard cap on a plate's size in bytes. */
     public static final int MAX_BYTES = 30000;
@@ -38,7 +52,25 @@
         File dir = new File(root, DIR);
         // A folder that cannot be created makes fileFor return null, so write reports false.
         if (!dir.exists() && !dir.mkdirs()) return null;
+        // Before the folder is handed out, so no save can be under way in it yet.
+        sweepParts(dir);
         return dir;
+    }
+
+    /**
+     * Remove the part files left by a server that stopped in the middle of a save. Does its work
+     * only the first time a folder is used.
+     */
+    private static synchronized void sweepParts(File dir)
+    {
+        if (dir.equals(sweptDir)) return;
+        File[] parts = dir.listFiles((folder, name) -> name.endsWith(PART_SUFFIX));
+        // Null means the folder cannot be listed. Leftovers do no harm, so carry on without.
+        if (parts != null)
+        {
+            for (File part : parts) part.delete();
+        }
+        sweptDir = dir;
     }
 
     @Nullable
@@ -51,9 +83,17 @@
         return new File(dir, photoId + ".png");
     }
 
+    /** Where a plate's bytes are gathered before they take the plate's own name. */
+    private static File partFor(File file)
+    {
+        // In the same folder, so that the move is a plain rename.
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
     /**
      * Store a plate's PNG under its id. Returns true if it was written; empty or oversized data
-     * is refused.
+     * is refused. If the bytes cannot all be written, a plate already stored under the id stays
+     * as it was.
      */
     public static boolean write(UUID photoId, byte[] png)
     {
@@ -62,8 +102,35 @@
         if (png == null || png.length == 0 || png.length > MAX_BYTES) return false;
         File file = fileFor(photoId);
         if (file == null) return false;
-        try { Files.write(file.toPath(), png); return true; }
+        try { saveWhole(file, png); return true; }
         catch (IOException ignored) { return false; }
+    }
+
+    /**
+     * Write the bytes to the part file, then move it onto the plate's file. One save at a time,
+     * so two saves of the same id never share a part file.
+     */
+    private static synchronized void saveWhole(File file, byte[] png) throws IOException
+    {
+        File part = partFor(file);
+        Path from = part.toPath();
+        Path to = file.toPath();
+        try
+        {
+            Files.write(from, png);
+            try { Files.move(from, to, StandardCopyOption.ATOMIC_MOVE); }
+            catch (AtomicMoveNotSupportedException ignored)
+            {
+                // No single-step move on this file system. The bytes are all written by now, so
+                // only a failure of this move itself could still cost the old plate.
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            // Does nothing after a successful move; after a failure it drops the fragment.
+            part.delete();
+        }
     }
 
     /** The plate's PNG, or null if it is missing, unreadable or oversized. */
